On the address list screen, an action can land on the wrong address when the list reloads in the meantime. Confirming a delete may remove a neighbouring address, and quick taps on "default" can leave two addresses flagged as default. The switch between the empty screen and the list is also unreliable, because the rows are not refreshed when the last address goes away. Make every row action apply to the address the user tapped, keep at most one default after a tap, and always show the screen that matches the loaded list.

The trouble starts with how this screen remembers what the user tapped. The row listener receives a position, and that position is handed on to `setAsDefault` and `showComfirmDeleteDialog`, which use it much later, after a server answer or after the user has read a dialog. Meanwhile `mDataList` is cleared and refilled by every successful load, so a position is only good at the moment of the tap.

Delete is the worst case. `deleteAddress` reads `mDataList.get(position).id` when the request is built, which happens after the positive button is pressed. Suppose the list holds A, B and C. The user confirms deleting A, and while that request is under way opens the dialog on B, which sits at position 1. The answer "0" arrives, the list reloads as B and C, and the user now confirms. Position 1 is C, so C is deleted although the user pointed at B. If only A and B had existed, `get(1)` on a one-row list would throw an `IndexOutOfBoundsException` instead.

The default flag has a quieter version of the same fault. With flags [1,0,0], a tap on position 1 and then a tap on position 2 leave [0,0,1] locally. When the answer to the first request arrives with the expected value, the callback runs `mDataList.get(1).setIsDefault(1)` and the flags become [0,1,1]. Nothing redraws at that point, but once scrolling binds those rows again, the list can show two defaults. If a reload has shifted the rows, the flag can land on an address nobody picked.

The third weakness is the switch between the empty state and the list. The empty branch of `onTaskSuccess` clears the data and hides the list without telling the adapter. The non-empty branch never makes the list visible or hides the empty views, so it depends on `onActivityResult` having done that beforehand. That handler makes the `RecyclerView` visible again before the reload has answered, while the adapter's count has dropped to zero unannounced. `RecyclerView` does not tolerate that reliably and can fail with an inconsistency error during layout.

For the first two faults I want to resolve the model once, at the tap, and carry its `id` from then on. The id is already what both requests send, so no new notion is needed. Carrying the model object would work for the delete, but after a reload the list holds new objects, and setting a flag on the old one would change nothing on screen. Blocking the whole screen during every request would also avoid the overlap, but it would make setting a default slower, and the present code deliberately updates that flag before the server answers.

So `markDefault` looks up the address by id in whatever `mDataList` holds at that moment, clears the existing defaults, sets the one, and redraws. The lookup has to come first. If the address has been deleted in the meantime, clearing the flags before finding out would leave the list with no default at all, so an id that is absent returns early and touches nothing.

An id alone does not settle the two quick taps. If the answer for the first tap simply marked its address again, it would take the default away from the second tap's address until the second answer arrived. I therefore keep the id of the latest request in `mRequestedDefaultId` and let a success answer act only when it matches. In the example above, the first answer is then ignored and the flags stay [0,0,1]; the second answer marks position 2 again and gives the same result.

I still want the matching answer to mark the address, although the flag is already set locally. A reload triggered by a delete can come back with the server's earlier default while the request is still travelling, and the confirmation then needs to put the right row back. The failure path keeps calling `loadData`, so a rejected change is still corrected from the server.

For delete, `showComfirmDeleteDialog` and `deleteAddress` take the id in place of the position. In the A, B, C case the dialog holds B's id, and confirming sends B's id wherever B now sits and however many rows are left. The reload on "0" stays, because the server may move the default when an address goes away, and I would rather not guess that locally.

For the view switch, I want one method that derives everything from `mDataList`: `showAddresses` notifies the adapter, then sets the list, the add row and the three empty-state views. An empty list shows the icon, text and button and hides the rest. Between one and nine addresses show the list with the add row. With ten or more the add row goes, which keeps the present `size() > 9` limit exactly.

With that in place, the return from adding has no views left to prepare, so both request codes can share one branch that reloads on `RESULT_OK`. One difference follows: if an address is added from the empty screen and the reload then fails, the empty views stay where an unfilled list would have appeared before. I think that is better, since the button to add is still there and the screen changes only when there is data to show.

Notifying for an empty result means `mAdapter` is used on every successful load. Today `loadData` is called in `init` before the adapter is created. The request probably answers asynchronously, so this rarely matters, but I prefer the order to be right by construction and move the call to just after `setAdapter`. The click listener for `mNoAddressAdded` also belongs in `init`, as it need not be attached again on each empty result.

Nothing changes for the rest of the program. Other screens open this one through `startActivity(context)` or a plain intent, and the request code constants keep their names and values. The methods whose parameters change are private, so no outside caller can depend on them.

Tests should pin down the overlaps. One should open the delete dialog on B, reload to B and C, confirm, and check that B's id is the one sent. Another should tap two defaults, deliver the first answer last, and expect a single flag on the second address. A third should mark an id that is no longer in the list and expect the flags unchanged. For the views, loading zero, nine and ten addresses in turn, and going from zero back to one, covers each visible state and the transition that matters most.

@@ -74,6 +74,11 @@
      * Top offset passed to the item decoration, added before every row except the first.
      */
     private static final int ITEM_SPACING = 13;
+    /**
+     * Id of the address the user last asked to make the default. Answers to earlier requests are
+     * ignored, so they cannot take the flag back from a later tap.
+     */
+    private int mRequestedDefaultId;
 
     @Override
     protected int getContentViewId() {
@@ -85,38 +90,33 @@
         super.init(savedInstanceState);
         // Must exist before loadData, because onTaskSuccess clears and fills this list.
         mDataList = new ArrayList<>();
-        loadData();
         mAddressList.addItemDecoration(new SpaceItemDecoration(ITEM_SPACING));
         mAdapter = new AddressListAdapter(this, mDataList);
         mAddressList.setLayoutManager(new LinearLayoutManager(this));
         mAddressList.setAdapter(mAdapter);
+        // Runs after the adapter is set, because every successful load notifies it.
+        loadData();
         mAddAddress.setOnClickListener(this);
+        mNoAddressAdded.setOnClickListener(this);
         mAdapter.setOnListItemClickListener(new AddressListAdapter.OnListItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // The position is only good for this tap. Later steps go by the address id,
+                // because a reload can move the rows while a request or the dialog is open.
+                UserLinkModel address = mDataList.get(position);
                 switch (v.getId()) {
                     case R.id.user_info: {
                         // Opens the editor with this row's model. The result returns under
                         // REQUEST_EDIT_ADDRESS_DETAIL.
-                        AddressDetailActivity.startActivityForResult(AddressListActivity.this, REQUEST_EDIT_ADDRESS_DETAIL, mDataList.get(position));
+                        AddressDetailActivity.startActivityForResult(AddressListActivity.this, REQUEST_EDIT_ADDRESS_DETAIL, address);
                         break;
                     }
                     case R.id.tv_default: {
-                        // Updates the flags locally before the server answers: all defaults are
-                        // cleared and the tapped row is set to 1. For example, flags [1,0,0] with
-                        // a tap on position 2 become [0,0,1].
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).isDefault == 1) {
-                                mDataList.get(i).setIsDefault(0);
-                            }
-                        }
-                        mDataList.get(position).setIsDefault(1);
-                        setAsDefault(mDataList.get(position).id, position);
-                        mAdapter.notifyDataSetChanged();
+                        setAsDefault(address.id);
                         break;
                     }
                     case R.id.tv_delete: {
-                        showComfirmDeleteDialog(position);
+                        showComfirmDeleteDialog(address.id);
                         break;
                     }
                 }
@@ -147,25 +147,31 @@
         super.onTaskSuccess(data);
         List<UserLinkModel> list = (List<UserLinkModel>) data;
         mDataList.clear();
-        // An empty result hides the list and the add row and shows the empty icon, text and
-        // button. The button is wired to onClick here.
-        if (list.size() == 0) {
-            mAddressList.setVisibility(View.GONE);
+        mDataList.addAll(list);
+        showAddresses();
+    }
+
+    /**
+     * Brings the adapter and the visible views in line with mDataList. This is the only place that
+     * switches between the empty state and the list.
+     */
+    private void showAddresses() {
+        // Also needed for an empty list, so the RecyclerView drops its old rows before it is
+        // shown again.
+        mAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = mDataList.isEmpty();
+        int emptyStateVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        mAddressIcon.setVisibility(emptyStateVisibility);
+        mNotAddAddress.setVisibility(emptyStateVisibility);
+        mNoAddressAdded.setVisibility(emptyStateVisibility);
+        mAddressList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The empty state has its own add button. Otherwise the add row disappears once there are
+        // more than 9 addresses. For example, 10 hides it and 9 keeps it.
+        if (isEmpty || mDataList.size() > 9) {
             mAddAddress.setVisibility(View.GONE);
-            mAddressIcon.setVisibility(View.VISIBLE);
-            mNotAddAddress.setVisibility(View.VISIBLE);
-            mNoAddressAdded.setVisibility(View.VISIBLE);
-            mNoAddressAdded.setOnClickListener(this);
         } else {
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // The add row disappears once there are more than 9 addresses. For example, 10 hides
-            // it and 9 keeps it.
-            if (mDataList.size() > 9) {
-                mAddAddress.setVisibility(View.GONE);
-            } else {
-                mAddAddress.setVisibility(View.VISIBLE);
-            }
+            mAddAddress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,14 +217,42 @@
         }
     }
 
-    private void setAsDefault(int aid, final int position) {
-        // The local flag was already set before this call. A response equal to the empty string
-        // sets it again, and a failure reloads the list from the server.
+    /**
+     * Makes the address with this id the only default in mDataList and redraws the rows. For
+     * example, flags [1,0,0] with the id of the third row become [0,0,1]. If the address is no
+     * longer in the list, the flags stay as they are.
+     */
+    private void markDefault(int aid) {
+        UserLinkModel target = null;
+        for (UserLinkModel address : mDataList) {
+            if (address.id == aid) {
+                target = address;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (UserLinkModel address : mDataList) {
+            if (address.isDefault == 1) {
+                address.setIsDefault(0);
+            }
+        }
+        target.setIsDefault(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setAsDefault(final int aid) {
+        // The flags change locally before the server answers. A response equal to the empty string
+        // marks the address again, in case a reload brought back the old default, but only while
+        // this is still the latest request. A failure reloads the list from the server.
+        mRequestedDefaultId = aid;
+        markDefault(aid);
         ApiManager.getInstance(mContext).setDefaultAddress(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
-                if (((String) result).equals("")) {
-                    mDataList.get(position).setIsDefault(1);
+                if (((String) result).equals("") && aid == mRequestedDefaultId) {
+                    markDefault(aid);
                 }
             }
 
@@ -234,9 +268,9 @@
         }, aid);
     }
 
-    private void deleteAddress(final int position) {
+    private void deleteAddress(int aid) {
         // Reloads the list only when the response equals "0". Any other response or a failure
-        // leaves the list as it is. The id is read from position when the request is built.
+        // leaves the list as it is.
         ApiManager.getInstance(mContext).deleteUserAddress(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
@@ -254,17 +288,17 @@
             public void onTaskFinish() {
 
             }
-        }, mDataList.get(position).id);
-    }
-
-    private void showComfirmDeleteDialog(final int position) {
+        }, aid);
+    }
+
+    private void showComfirmDeleteDialog(final int aid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
         // The delete runs only on the positive button. The negative button just closes the dialog.
         builder.setMessage("确定删除地址")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteAddress(position);
+                        deleteAddress(aid);
                     }
                 })
                 .setNegativeButton("取消", null);
@@ -278,23 +312,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ADD_ADDRESS_DETAIL: //从添加界面返回
+            case REQUEST_EDIT_ADDRESS_DETAIL: //从修改界面返回
                 if (resultCode == RESULT_OK) {
-                    // Switches back from the empty state to the list state before reloading. A
-                    // first address added from the empty screen would otherwise stay hidden, and
-                    // onTaskSuccess hides the add row again if there are more than 9.
-                    mAddressList.setVisibility(View.VISIBLE);
-                    mAddAddress.setVisibility(View.VISIBLE);
-                    mAddressIcon.setVisibility(View.GONE);
-                    mNotAddAddress.setVisibility(View.GONE);
-                    mNoAddressAdded.setVisibility(View.GONE);
+                    // The views follow the reloaded list, so a first address added from the empty
+                    // screen brings the list back once it has arrived.
                     loadData();
                 }
                 break;
-            case REQUEST_EDIT_ADDRESS_DETAIL: //从修改界面返回
-                if (resultCode == RESULT_OK) {
-                    loadData();
-                }
-                break;
         }
     }
 }
